In the student's quick-choice rank detail, each group title only gives a question range, such as "1~10题". To see how a stretch of questions went, the student has to count the correct rows by hand. Each group title should also state how many answers in that group are right, including when none are. Ranges, answer rows and their order should stay as they are.

The background call builds two lists: answerList, holding one StuRankItem per compared answer, and pagerDetailList, the list it returns, where a title row comes before each run of up to ten answers. Whether an answer is right is decided by TextUtils.equals(stuStr, correctStr) inside the constructor call, and the result goes straight into the row. By the time a title is put together, only the range arithmetic is at hand, so the title can say which questions it covers but not how they went.

The count has to come from the same comparison that marks the row, otherwise title and rows could disagree. I take the result into a local, pass that to the row, and use it to raise a per-group count. Reading the flag back from each StuRankItem while grouping would be the other route, but it leans on an accessor I would first have to check, and the answer is already known where the row is made. Passing a separate summary through the listener would also work, yet it asks every implementer to take part for something that belongs in the title text.

The group of a row is answerList.size() / 10, read before the row is added. Rows arrive one at a time, so a new group number always equals the current size of the count list, which is when a zero is appended. The tenth row sees size 9 and still falls in group 0; the eleventh sees size 10 and opens group 1. That matches the position used for titles, so the lookup there always finds an entry. If there are no answer rows, no counts and no titles are made.

Take 23 rows with seven right in the first ten, none in the second ten and two in the last three. Today the titles are "1~10题", "11~20题" and "21~23题". With the count they become "1~10题（答对7题）", "11~20题（答对0题）" and "21~23题（答对2题）". With 21 rows and the last one right, the final title goes from "21题" to "21题（答对1题）". I keep the zero visible, because leaving the note out would make a group with nothing right look like one with no information. An unanswered row compares as an empty string against the correct letters, so it counts as not right, just as the row itself is marked.

The range arithmetic stays untouched, but the worked example above it quotes whole titles, so its wording has to speak of the range only. QuickChoiceRankStuDialog receives this list through its listener; it probably shows the title text as given, and whether the longer text fits its layout still has to be checked. A test should pin the titles for 10, 11, 20, 21 and 23 rows, a group with no right answers, and that the number of rows and their order do not change.

@@ -185,6 +185,8 @@
             protected ArrayList<StuRankItem> call() {
                 ArrayList<StuRankItem> pagerDetailList = new ArrayList<>();
                 ArrayList<StuRankItem> answerList = new ArrayList<>();
+                // Number of correct rows in each group of ten, indexed by group position.
+                List<Integer> groupRightNums = new ArrayList<>();
                 Map<String, Long> rightAnswer = resBean.getRightAnswer();
                 if (rightAnswer == null) {
                     return pagerDetailList;
@@ -225,15 +227,25 @@
                         // A row is marked correct only when the letter strings match exactly: "AC"
                         // against "AC" is right, while an empty student answer against "A" is
                         // wrong.
-                        answerList.add(new StuRankItem(TextUtils.equals(stuStr, correctStr), stuStr, 1, correctStr));
+                        boolean isRight = TextUtils.equals(stuStr, correctStr);
+                        // The size before adding is this row's index, so dividing by ten gives its
+                        // group. The first row of a group opens that group's count at zero.
+                        int group = answerList.size() / 10;
+                        if (group == groupRightNums.size()) {
+                            groupRightNums.add(0);
+                        }
+                        if (isRight) {
+                            groupRightNums.set(group, groupRightNums.get(group) + 1);
+                        }
+                        answerList.add(new StuRankItem(isRight, stuStr, 1, correctStr));
                     }
                 }
                 // 每10题插入一个分组标题
                 int itemSize = answerList.size();
-                // Worked example for the group titles: 23 rows give integer=2 and above=3,
-                // producing "1~10题", "11~20题" and "21~23题". With 21 rows above=1, so the last
-                // title is "21题". With 20 rows position never reaches integer=2, so the last title
-                // is "11~20题".
+                // Worked example for the range part of the group titles: 23 rows give integer=2
+                // and above=3, producing "1~10题", "11~20题" and "21~23题". With 21 rows above=1,
+                // so the last range is "21题". With 20 rows position never reaches integer=2, so
+                // the last range is "11~20题".
                 int integer = itemSize / 10;
                 int above = itemSize % 10;
                 for (int i = 0; i < itemSize; i++) {
@@ -250,6 +262,9 @@
                         } else {
                             title = head + "~" + (position + 1) * 10 + "题";
                         }
+                        // The range is followed by the group's correct count, zero included, for
+                        // example "1~10题（答对7题）".
+                        title = title + "（答对" + groupRightNums.get(position) + "题）";
                         // The header row is built with the two-argument StuRankItem constructor
                         // and placed before each run of up to ten answer rows.
                         pagerDetailList.add(new StuRankItem(0, title));
